Every POST request that goes through CommonParamsInterceptor carries the same did in its URL and the same firmware version, region, device model, MAC address, APK version and resource version in its common block, because all of them are literals in the code. An app that runs on another device or in another region cannot send its own values. It should be able to supply them when it creates the interceptor, and values that change later should reach later requests. An interceptor created without arguments must keep sending what it sends today, and the timestamp stays under the interceptor's control.

For a POST request, interceptRequest decodes the URL, replaces {did} with a literal of 64 zeros, and later stores a CommonBody under the "common" key of the JSON map. Apart from timestamp, which comes from System.currentTimeMillis(), every field of that CommonBody is a literal: region is "CN", apkVersionCode is 1002008, resVersionCode is 0, and firmwareVersion, deviceModel and macAddr are empty strings. The class has no constructor parameter, so nothing outside it can influence any of these values.

That is the cause of the problem. The values describe a device and an installed app, yet they are fixed inside a class whose job is to place them in the request. A caller cannot correct them beforehand either: if the request body already has a "common" entry, the assignment to mutableMap["common"] overwrites it. The only way to send another region today is to change this class.

I want the interceptor to keep the mechanical work and to ask someone else for the values. I add a nested interface, ParamsProvider, with two functions: did() returns the text for the URL placeholder, and fillCommon(common) receives the CommonBody and may overwrite its fields. The constructor takes one ParamsProvider. I prefer an object that is asked on each request over plain constructor values, because a region setting or a resource version can change while the interceptor lives, and values copied at construction would then be stale.

I also considered an interface with one typed property per field. That would repeat the shape of CommonBody here, and each new field in the bean would need a matching property. It would also force me to state the exact numeric types of apkVersionCode and resVersionCode, which the integer literals do not settle. Passing the CommonBody itself avoids both problems, and an app that only cares about region writes one assignment.

Compatibility matters, because FastNet registers the interceptor with CommonParamsInterceptor() and no arguments. The new parameter therefore has a default: an anonymous ParamsProvider that overrides nothing. In the interface, did() returns the same literal of 64 zeros by default, and fillCommon does nothing by default. The no-argument call still compiles and still gets the present values.

The order of assignments in the common block becomes important. In a private function, createCommon, I write the existing literals first, then call fillCommon, and then set timestamp. A field that the provider leaves alone keeps its literal, so an implementation that sets only deviceModel still sends "CN" as the region. Because timestamp is written last, a provider cannot replace it by accident, for instance with milliseconds. The division by 1000 stays in one place, so 12345 ms still becomes 12.

The URL needs two small decisions. The present code passes the decoded URL to setUrl even when it contains no {did}, and I must keep that, because skipping setUrl would leave an encoded URL encoded. I therefore always call setUrl and make only the argument conditional. did() is called only if the decoded URL contains the placeholder, so an app whose did is expensive to look up does not pay for requests that have no use for it.

The second decision is about encoding. The fixed did consists of digits only, so it can be inserted into a URL as it is. A did from an app may contain a slash or a space, and inserted raw it would change the path or make the URL invalid. I pass it through Uri.encode, which leaves letters and digits alone, so the default did comes out unchanged. It still has to be checked that the layer below the interceptor does not escape the percent sign a second time, but a did of letters and digits is safe either way.

Two examples show the difference. Take the decoded path /v1/{did}/check and an app whose did is "ab/12". The present lines have no way to use that did and always produce /v1/ followed by 64 zeros and /check. With a provider that returns "ab/12", the new lines produce /v1/ab%2F12/check. Without a provider, they produce the same path as the present lines. For the body, take {"a":"b"} and a provider that sets region to "US": today region is "CN" regardless, whereas afterwards it is "US", and apkVersionCode is still 1002008.

I do not catch exceptions from the provider. The surrounding code prints JSON failures and carries on, but here carrying on would mean sending the fixed values as if they described the real device, and the app would hardly notice. An exception therefore leaves interceptRequest, and the interface documentation says so. An app that prefers a fallback can catch the exception inside its own implementation. Since both functions run while a request is being prepared, the documentation also asks that they return quickly.

The comments need to follow the code. The file header should say where the did and the device-dependent fields come from, and the comment on interceptRequest should say that the provider is asked only for POST requests. The constructor parameter needs a description that mentions the repeated questions, because a reader might otherwise assume that the values are taken once.

Tests should first pin the no-argument case: the URL, the "CN" region and both version codes must match the present output. With a fake provider, they should check that an overridden field reaches the body, that an untouched field keeps its literal, that a timestamp set by the provider is ignored, and that a second request sees a changed value. They should also check that a POST URL without {did} is still decoded while did() is never called, and that a GET request does not touch the provider at all.

@@ -2,8 +2,9 @@
  * Makes outgoing requests send JSON, and for POST requests fills the {did} URL placeholder and
  * adds a common-parameters block to the JSON body. interceptRequest copies the request into a
  * builder, parses the old body into a map, adds the "common" entry, writes the map back as JSON
- * and sets it as the new body. The two TypeHolder subclasses give Moshi the generic map types it
- * needs.
+ * and sets it as the new body. The did and the device-dependent common fields come from a
+ * ParamsProvider, which an app may pass to the constructor; without one, fixed values are sent.
+ * The two TypeHolder subclasses give Moshi the generic map types it needs.
  */
 package app.net.common
 
@@ -20,11 +21,18 @@
 
 import java.lang.reflect.ParameterizedType
 
-class CommonParamsInterceptor : NetworkInterceptor {
+/**
+ * @param paramsProvider gives the did and the common fields that depend on the app or the device.
+ * It is asked again for each POST request, so a value that changes later is picked up.
+ */
+class CommonParamsInterceptor(
+    private val paramsProvider: ParamsProvider = object : ParamsProvider {}
+) : NetworkInterceptor {
 
 
     /**
-     * Both headers go on every request; only the URL and body of POST requests are changed.
+     * Both headers go on every request; only the URL and body of POST requests are changed, and
+     * paramsProvider is asked only for those.
      */
     override fun interceptRequest(skyNetRequest: SkyNetRequest): SkyNetRequest {
         val baseBuilder = skyNetRequest.newBuilder()
@@ -39,10 +47,14 @@
         if (baseBuilder.method == "POST") {
             // 设置did
             val skyBodyUrl = Uri.decode(baseBuilder.url)
-            baseBuilder.setUrl(skyBodyUrl.replace(
-                "{did}",
-                "0000000000000000000000000000000000000000000000000000000000000000"
-            ))
+            // The decoded URL is set in any case; the did is only looked up if the URL needs it.
+            baseBuilder.setUrl(
+                if (skyBodyUrl.contains("{did}")) {
+                    skyBodyUrl.replace("{did}", Uri.encode(paramsProvider.did()))
+                } else {
+                    skyBodyUrl
+                }
+            )
 
             val skyBody = baseBuilder.body
             val bodyString: String
@@ -71,16 +83,7 @@
             val mutableMap = params?.toMutableMap() ?: mutableMapOf()
 
             // 设置公共参数
-            mutableMap["common"] = CommonBody().apply {
-                this.firmwareVersion = ""
-                this.region = "CN"
-                this.deviceModel = ""
-                this.macAddr = ""
-                // The time is in whole seconds: 12345 ms becomes 12.
-                this.timestamp = (System.currentTimeMillis() / 1000)
-                this.apkVersionCode = 1002008
-                this.resVersionCode = 0
-            }
+            mutableMap["common"] = createCommon()
 
             bodyString = mutableMap.run {
                 try {
@@ -105,10 +108,48 @@
         return baseBuilder.build()
     }
 
+    /**
+     * The fixed values are written first, so a field that the provider leaves alone keeps its
+     * default. The timestamp is written last, so the provider cannot replace it.
+     */
+    private fun createCommon(): CommonBody {
+        return CommonBody().apply {
+            this.firmwareVersion = ""
+            this.region = "CN"
+            this.deviceModel = ""
+            this.macAddr = ""
+            this.apkVersionCode = 1002008
+            this.resVersionCode = 0
+            paramsProvider.fillCommon(this)
+            // The time is in whole seconds: 12345 ms becomes 12.
+            this.timestamp = (System.currentTimeMillis() / 1000)
+        }
+    }
+
     override fun execute(skyNetRequest: SkyNetRequest, callback2: Callback2<Any?>) {
     }
 
     class WildcardObjectMapType : Moshior.TypeHolder<Map<String, Any>>()
 
     class StringObjectMapType : Moshior.TypeHolder<MutableMap<String, Any>>()
+
+    /**
+     * Supplies the values that the interceptor cannot know itself. The functions run while a POST
+     * request is prepared, so they should return quickly. Their exceptions are not caught.
+     */
+    interface ParamsProvider {
+
+        /**
+         * The plain text for the {did} URL placeholder; the interceptor percent-encodes it.
+         */
+        fun did(): String =
+            "0000000000000000000000000000000000000000000000000000000000000000"
+
+        /**
+         * Overwrites the fields of common that the app knows better; the others keep their
+         * defaults. A timestamp set here is ignored.
+         */
+        fun fillCommon(common: CommonBody) {
+        }
+    }
 }
